The upload alarm always repeats at the fixed Constants.LOCATION_SUBMIT_TIME, and nothing can change it while the service runs. Callers should be able to pass a different interval when starting the service, for example to upload more often during an active trip, without recreating it.

Today the only place the alarm is armed is onCreate. It uses setRepeating with RTC_WAKEUP, a first trigger at System.currentTimeMillis(), the interval Constants.LOCATION_SUBMIT_TIME, and the PendingIntent kept in submitPendingIntent. onStartCommand only puts the service in the foreground, and ignores whatever the start intent carries. Because onCreate runs once per service instance, a caller that wants another cadence would have to stop and restart the whole service. That also unregisters and re-registers both receivers and fires an immediate submit tick.

The natural hook is onStartCommand, because every later startService call reaches it. I plan to read an optional long extra from the start intent under a public key constant, since callers must use that name. When the value is positive, I re-arm the alarm with the same submitPendingIntent. AlarmManager replaces an existing alarm that matches the same PendingIntent, so no separate cancel is needed, and onDestroy still cancels the right alarm. I start the first trigger one interval from now rather than now, so changing the cadence does not fire an extra upload. An upload on demand already exists through the resume action.

There are a few edge cases. The intent can be null when the system restarts the service, so I guard that. A missing, zero or negative extra leaves the onCreate alarm alone. An extra stored as an int rather than a long reads back as the default 0 and is also ignored. If onCreate failed before building submitPendingIntent, the field is null, and I skip re-arming rather than schedule nothing. Nothing else in the file needs to change. The Robolectric test that only calls create() keeps its behaviour, because it never reaches onStartCommand.

Here are two example start intents. The first starts the service with no extra. Under both the present and the new code, only the foreground state is set, and the alarm keeps repeating every LOCATION_SUBMIT_TIME. The second starts with the extra set to 60000 at time T. The present code ignores it. The new code schedules the next submit broadcast at T+60000 and then one every 60000 ms. A test should pin down that replacement and the no-op for 0 or a null intent.

@@ -35,6 +35,11 @@
      * Shared with InnerService, which starts and stops the foreground state under this same id.
      */
     private static final int GRAY_SERVICE_ID = 1002;
+    /**
+     * Optional long extra on the start intent: a submit interval in milliseconds that replaces
+     * Constants.LOCATION_SUBMIT_TIME for the running alarm. Missing or non-positive values are ignored.
+     */
+    public static final String EXTRA_SUBMIT_INTERVAL = "com.melbebex.phb.submit.interval";
     private PendingIntent submitPendingIntent;
 
     public static class InnerService extends Service {
@@ -100,6 +105,16 @@
             startService(innerIntent);
             startForeground(GRAY_SERVICE_ID, new Notification());
         }
+
+        long interval = intent == null ? 0 : intent.getLongExtra(EXTRA_SUBMIT_INTERVAL, 0);
+        if (interval > 0 && submitPendingIntent != null) {
+            // Replaces the alarm armed in onCreate, since it uses the same PendingIntent; the next
+            // broadcast comes one interval from now instead of immediately.
+            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval,
+                    interval, submitPendingIntent);
+            Logs.d(TAG, "GPSSubmitService submit interval set to " + interval);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
